The episode-tap test says that tapping the last episode marks the drama watched, but it checks nothing until an earlier episode has been tapped again. A regression where only that later tap sets the watched state would still pass. Neither later tap checks which page it opened. Each tap should be checked on its own: the page opened and the drama's state afterwards.

In the second half of `anEpisodeTapOpensItsPageAndCountsAsSeen`, the test taps cell 11 and settles. It then taps cell 2 and settles again, and only then checks `fsbSeenBtn`, the follower count of 2411 and `zfstate` 3. The comment above the first tap says the last episode makes the drama watched. The comment above the second says going back "keeps" zfstate 3. Neither claim is tested on its own. The checks run only after both taps, so the test cannot tell the two behaviours apart. If the last-episode tap did nothing and the return to episode 3 set zfstate 3, or if the last tap briefly bumped the follower count and the next tap undid it, the test would still pass.

The two later taps also never look at the activity they start. The first tap's `Intent` is taken with `getNextStartedActivity`, its class is checked against `WebBrowserActivity_`, and its URL must end with `/play/101/1/3`. After that, the started-activity queue is never read again. Tapping cell 11 could open episode 3's page, or open nothing, without the test noticing.

I want the page check as a small helper, `nextOpenedUrl`. It takes the next started intent, checks its class is the in-app browser, and returns its `url` extra. Both later taps then check their page the same way. I leave the first tap's inline check alone, because it already does the same thing and only the unverified steps need work. I considered splitting the last-episode case into a separate test. That would repeat the login and the first tap, and it would lose the point that going back keeps the state the last episode set. So I keep the sequence and add checks between the steps.

After cell 11, which the helpers index from zero and label 第12集, the opened URL should end with `/play/101/1/12`. `fsbSeenBtn` should be activated, the count should stay "2411", and `getDramaDetail(user.uid, 101)` should give zfstate 3 with saw 12. The test's own comment says saw stores the episode number, so 12 is expected. Take the regression above, where the last tap has no effect: today's lines pass it, because the tap on cell 2 fixes the state before any check. The new lines fail it at the `fsbSeenBtn` check right after the last tap. After cell 2, the URL should end with `/play/101/1/3` again, and the existing checks stay as they are.

One thing to watch is that each tap must start exactly one activity. Otherwise the helper reads the wrong intent, or a null one, and with a null one `getComponent()` throws a NullPointerException before the class check can give a clear message. I don't check the saw text after the last tap. That would need another 500 ms idle and would repeat what the first tap already covers. No caller depends on this test class, so the new private helper affects nothing else.

@@ -79,6 +79,13 @@
                 .getText().toString();
     }
 
+    /** The URL of the next page an episode tap opened, checked to be the in-app browser. */
+    private static String nextOpenedUrl() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebBrowserActivity_.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void showsOneTabAndEpisodeGridPerSource() throws Exception {
         FanDetailActivity_ detail = app.openDetail("星屑旅团");
@@ -130,13 +137,21 @@
         assertEquals(2, seen.zfstate);
         assertEquals(3, seen.saw);
 
-        // the last episode: watched; an earlier one again keeps it watched
+        // the last episode: opens its own page and marks the drama watched right away, with
+        // zfstate 3, saw 12 and the follower count unchanged
         cell(grid(list, 0), 11).findViewById(R.id.tvFanEpisode).performClick();
         app.settle();
-        // Going back to episode 3 after the last keeps zfstate 3 and leaves the follower count
-        // unchanged.
+        assertTrue(nextOpenedUrl().endsWith("/play/101/1/12"));
+        assertTrue(detail.findViewById(R.id.fsbSeenBtn).findViewById(R.id.bblState).isActivated());
+        assertEquals("2411", ((android.widget.TextView) detail.findViewById(R.id.tvBottomFanNum)).getText().toString());
+        DramaDetail watched = fanApi.getDramaDetail(user.uid, 101).data;
+        assertEquals(3, watched.zfstate);
+        assertEquals(12, watched.saw);
+        // Going back to episode 3 after the last opens episode 3's page, keeps zfstate 3 and
+        // leaves the follower count unchanged.
         cell(grid(list, 0), 2).findViewById(R.id.tvFanEpisode).performClick();
         app.settle();
+        assertTrue(nextOpenedUrl().endsWith("/play/101/1/3"));
         assertTrue(detail.findViewById(R.id.fsbSeenBtn).findViewById(R.id.bblState).isActivated());
         assertEquals("2411", ((android.widget.TextView) detail.findViewById(R.id.tvBottomFanNum)).getText().toString());
         assertEquals(3, fanApi.getDramaDetail(user.uid, 101).data.zfstate);
